Two of the members-management checks cannot fail for the reason they claim. When the test removes Cid while Dan's dialog is open, or adds Eve after leaving the screen, nothing runs the callbacks that the database write posts. The open screen still sees the old data when the dialog is answered or the list is inspected. So the "acts on its member, not a position" case and the "stops listening after back" case pass whatever the code does. The promotion test has the same gap. Each database change should reach the open screens before the next step, and the results should be checked by name.

The file already documents its rule: dialog button clicks go through clickDialogButton, which calls idle() so that "chained dialogs and database writes have happened before the next assertion". The direct write(...) calls, which stand in for another device changing the group, do not follow that rule. In hostRemovesAndPromotesMembers, write("families/tok/members/Cid", null) is followed straight away by clickDialogButton(BUTTON_NEGATIVE). Any listener callback that the write posts is still queued when the button is pressed. The idle inside clickDialogButton runs only after performClick.

Here is what that means for the example in the test. After Bob is removed the list holds Cid at position 0 and Dan at position 1. The test taps position 1, which opens Dan's dialog. At the moment of the negative click the fragment has probably not yet heard about Cid, so its list is still Cid, Dan. Code that looked up "position 1" at click time would find Dan and promote him, exactly as code that kept the member would. Both pass. The comment claims the case proves "the dialog acts on its member, not a position", and it does not. If the removal is delivered first, the list becomes Dan alone at position 0. Position-based code would then miss Dan or fail, and member-based code still promotes Dan. That is the case worth pinning.

The Eve check at the end has the same flaw. The test goes back, idles, then writes Eve and immediately asserts screen.members.size() is 1. Nothing has run the posted callback. A fragment that never removed its listener would still report one member at that instant, so the assertion cannot catch the leak it is meant to catch. A size check also cannot tell Dan from Eve. If the list had lost Dan and gained Eve it would still show one.

onlyTheHostManagesMembersAndAPromotedMemberCan writes Ana's host flag and reopens Settings at once. If Settings takes the host flag from data the group screen keeps through its listener, the flag would only arrive after idling. The test would then depend on when the click happens to drain the queue. Delivering the write first removes that dependence and matches what the comment describes.

I want one way to say "another device changed this node, and everyone listening has heard it". I will add a small instance helper that calls write and then idle(), with a comment explaining why, and use it at the three places. I could add a bare idle() after each write instead, but the helper states the intent once, next to clickDialogButton, which follows the same pattern. It also keeps a future test from repeating the mistake. The helper is an instance method so it works whether write is static or not. idle() is clearly static, because the static clickDialogButton calls it.

At the Cid step I also assert that the list has really shrunk to one entry and that item 0 is "Dan" before answering the dialog. That turns the precondition the comment relies on into a check. The earlier assertion that the count drops to 2 after Bob's removal shows the adapter count follows member changes. After the answer I read the group once and check two things: Dan is host, and Cid has no node. Promoting a stale entry could otherwise write host=true under Cid's removed path and bring it back.

For Eve I keep the size assertion and add checks that screen.members contains "Dan" and does not contain "Eve". The members list is probably a collection of names, since the adapter hands back plain strings such as "Bob", so contains is the natural check.

No check is dropped or loosened. Every existing assertion stays, the comments that described the timing are corrected to say that the change is delivered first, and the other tests are untouched because they make no direct writes while a screen is listening. If the fragment really does act by position or keeps listening after back, these cases now fail, which is the point.

@@ -88,6 +88,15 @@
      */
     private static void clickDialogButton(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Writes as another device would and runs the listener callbacks the write posts, so screens
+     * already open have seen the change before the next click or assertion.
+     */
+    private void change(String path, Object value) {
+        write(path, value);
         idle();
     }
 
@@ -220,9 +229,9 @@
         assertFalse(preference(settings, "members_management").isEnabled());
         settings.onBackPressed();
         groupScreen.resume();
-        // Ana is promoted only in the database; reopening Settings reads the new host flag and
-        // enables members management.
-        write("families/tok/members/Ana/host", true);
+        // Ana is promoted only in the database; once the write has reached the open group screen,
+        // reopening Settings reads the new host flag and enables members management.
+        change("families/tok/members/Ana/host", true);
         assertTrue(preference(reopenSettings(), "members_management").isEnabled());
     }
 
@@ -250,17 +259,25 @@
 
         // Cid leaves while Dan's dialog is open.
         list.performItemClick(null, 1, 1);
-        // Position 1 is Dan; removing Cid under the open dialog still lets the negative button
-        // promote Dan, so the dialog acts on its member, not a position.
-        write("families/tok/members/Cid", null);
+        // Position 1 is Dan. Cid's removal is delivered before the answer, so the list shrinks to
+        // Dan alone at position 0 under the open dialog; the negative button must still promote
+        // Dan, so the dialog acts on its member, not a position.
+        change("families/tok/members/Cid", null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dan", list.getAdapter().getItem(0));
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(read("families/tok", Group.class).getMembers().get("Dan").isHost());
-
-        // Captured before going back; Eve arrives afterwards, yet its members list keeps only Dan.
+        Group group = read("families/tok", Group.class);
+        assertFalse(group.getMembers().containsKey("Cid"));
+        assertTrue(group.getMembers().get("Dan").isHost());
+
+        // Captured before going back; Eve arrives afterwards and her write is delivered, yet its
+        // members list keeps only Dan, so the screen stopped listening when it went away.
         MembersManagementFragment screen = (MembersManagementFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         settings.onBackPressed();
         idle();
-        write("families/tok/members/Eve", member("Eve", false, true));
+        change("families/tok/members/Eve", member("Eve", false, true));
         assertEquals(1, screen.members.size());
+        assertTrue(screen.members.contains("Dan"));
+        assertFalse(screen.members.contains("Eve"));
     }
 }
